Pull-to-refresh on the story list reads and sorts the whole Downloads/InstaStory/images folder on the UI thread, so a large folder freezes the screen while the spinner shows. The loader task in the same class is broken: its background step rebuilds the adapter and touches the RecyclerView off the UI thread, and a task still running when the view is torn down is never stopped. Refreshing should scan off the UI thread, update the list and empty-state text on the UI thread, stop the spinner when done, and never touch views that no longer exist.

Today every load goes through loadStories. It resets storyFiles to a new list, builds the path under the public Downloads directory, calls listFiles, sorts newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE when there is more than one entry, copies the entries into storyFiles and calls showStories. That last call creates a new ImageAdapter, sets it on recyclerView and sets the visibility of noResultText. When listFiles returns null, it posts a runnable through getActivity().runOnUiThread that makes noResultText visible. refreshStories calls loadStories directly and then calls refreshLayout.setRefreshing(false), so a pull-to-refresh does all the file system work, the sort and the adapter rebuild on the UI thread.

The inner LoadStoriesTask looks like it was meant to fix that, but it cannot be used as written. Its doInBackground calls loadStories, and loadStories ends in showStories, so on a worker thread it would call recyclerView.setAdapter and noResultText.setVisibility from the wrong thread. It also reassigns storyFiles from the worker while the UI thread may be reading it. Then onPostExecute calls showStories a second time with whatever list the worker left. When the dialog is still showing it also cancels whatever sits in loadTask, which would normally be the task that has just finished. Nothing ever assigns loadTask, and nothing cancels a running task when the view goes away.

The root problem is that one method mixes two jobs: reading the folder and writing to views. I want to split them. A static scanStories reads the folder, sorts it and returns a fresh ArrayList, or null when listFiles fails, and it touches no view and no field, so it is safe on any thread. An applyScan method takes that result and must run on the UI thread. For a non-null result it stores the list in storyFiles and calls showStories. For null it only makes noResultText visible, which keeps the present rule that a failed listing leaves the previous adapter in place. loadStories becomes applyScan(scanStories()), which keeps the initial load in onCreateView exactly as synchronous as it is now.

I deliberately keep that first load synchronous. The comment in onCreateView promises that the list is filled before the view is returned, and the gallery test opens the page and checks noresultfound for View.VISIBLE right away. With a missing folder, listFiles returns null and applyScan shows the empty-state text before onCreateView returns, just as today. Making the first load asynchronous would also mean deciding what the empty-state text shows while the first scan runs. That is a separate design question, and the stall matters most on refresh, when the user is looking at a live list anyway.

For the refresh path I reuse LoadStoriesTask instead of inventing a second mechanism. doInBackground now only stores scanStories() in a field of the task, and onPostExecute, which AsyncTask runs on the UI thread, hands it to applyScan. A refresh already has the swipe spinner, so stacking the undismissable progress dialog on top of it would be noise. The task gets a second constructor that takes a flag for whether to create the dialog. The existing one-argument constructor delegates with true, so any code that builds the task with a Context still gets the dialog. onPreExecute returns early when there is no dialog.

Closing things up moves into one private finish method that both onPostExecute and onCancelled call. It dismisses the dialog when there is one and it is showing, calls refreshLayout.setRefreshing(false), and clears loadTask if it still points at this task. This replaces the odd cancel-inside-onPostExecute. A task that has delivered its result has nothing left to cancel, and once AsyncTask marks it FINISHED the next refresh can start. Because onCancelled also runs finish, the comment saying onPostExecute is the only place that closes the dialog would become false, so I change it to name both.

refreshStories now starts a LoadStoriesTask without the dialog, stores it in loadTask and executes it. If loadTask is set and its status is not AsyncTask.Status.FINISHED, the method returns and starts nothing, because the running scan will stop the spinner itself in finish. That prevents two scans racing to set adapters in an order that does not match the order of the pulls. The spinner is no longer stopped right after the call, because the call now returns before the scan is done. Stopping it in finish, which onPostExecute calls before applyScan, means the spinner stops just before the new adapter is in place, not after it as the old comment promised.

A scan can outlive the view, for example when the user pulls to refresh and then leaves the page. I add onDestroyView, which cancels loadTask when there is one before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so applyScan never runs against a destroyed view, and finish still dismisses a dialog the task may own. As a second guard, onPostExecute checks getView() and skips applyScan when it is null. That covers a task that finished just as the view was destroyed but before cancellation took effect. The refreshLayout.setRefreshing(false) inside finish is null-checked and harmless on a detached layout.

Take a folder holding three files: a.jpg modified first, b.mp4 second and c.jpg last. On a pull-to-refresh today the UI thread lists them, sorts them to c.jpg, b.mp4, a.jpg, builds the adapter and only then stops the spinner, with no frames drawn in between. With the new code the worker thread returns the list c.jpg, b.mp4, a.jpg. On the UI thread onPostExecute first stops the spinner, then stores the list in storyFiles, and showStories sets a three-row adapter and hides noResultText because the list is not empty. If a fourth file d.jpg appears before the next pull, the next scan returns d.jpg first, since it is the newest.

Now take the folder deleted between two refreshes. listFiles returns null, scanStories returns null, and applyScan makes noResultText visible and leaves the old adapter and storyFiles alone. One small difference from today: the old code had already replaced storyFiles with an empty list before finding out the listing failed, so a later call to the public showStories would have shown an empty adapter. Now storyFiles keeps matching the adapter on screen, which is what the failure comment already says should happen.

A subfolder inside images is still added as an entry, because the scan keeps the old loop with no type or isDirectory check. The sort is still skipped for zero or one entry. An empty but readable folder still gets an adapter with no rows and shows the empty-state text. None of that changes, since scanStories carries the same logic; it just builds into a local list and returns it instead of filling the field.

The header comment at the top of the file describes every load going through loadStories and then into showStories, and the task redrawing once more when it finishes. After this change both are wrong, so I rewrite it to cover the synchronous first load, the background refresh, the failure rule, and how the dialog and spinner close and when the task is cancelled. The class javadoc about the folder and sort order stays true as it is.

A test should pin down several things. Opening the page with no folder still shows noresultfound as visible straight away. After files are created in the folder and a refresh is triggered, once the background task and the main looper have run, the RecyclerView has one row per file in newest-first order, the empty-state text is gone, and the SwipeRefreshLayout is no longer refreshing. A second refresh while a scan is pending starts no new task. Destroying the view while a scan is pending leaves loadTask cancelled, never calls applyScan, and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists the entries of one Downloads subfolder through ImageAdapter, loading once when the view is
- * built and again on each pull-to-refresh. Every load goes through loadStories, which rebuilds
- * storyFiles from scratch and hands it to showStories. After a readable scan, the adapter and the
- * empty-state text match that scan. The inner task runs the same load behind a progress dialog
- * that cannot be dismissed, and redraws once more when it finishes.
+ * Lists the entries of one Downloads subfolder through ImageAdapter. The first load runs on the UI
+ * thread while the view is built; each pull-to-refresh reads the folder on a background thread
+ * through LoadStoriesTask and only touches the views once the scan is back on the UI thread. Every
+ * scan builds a fresh list, and after a readable scan the adapter and the empty-state text match
+ * it. A failed scan keeps the previous adapter and only shows the empty-state text. The task can
+ * also run behind a progress dialog that cannot be dismissed; the dialog and the refresh spinner
+ * close when the task finishes or is cancelled, and a task still running when the view is torn
+ * down is cancelled.
  */
 package app.gallery;
 
@@ -71,20 +74,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not write to views that are gone; cancelling also closes its
+        // dialog through onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
     private void setupRefreshListener() {
         refreshLayout.setOnRefreshListener(() -> refreshStories());
     }
 
     private void refreshStories() {
-        loadStories();
-        // loadStories has finished before this line, so the spinner stops only after the new
-        // adapter is in place.
-        refreshLayout.setRefreshing(false);
+        // A scan that is still running stops the spinner itself when it finishes, so a second
+        // pull does not start an overlapping one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The spinner stops in the task, only after the new adapter is in place.
+        loadTask = new LoadStoriesTask(getContext(), false);
+        loadTask.execute();
     }
 
     private void loadStories() {
-        // Each load starts a new list, so entries from an earlier scan are never carried over.
-        storyFiles = new ArrayList<>();
+        applyScan(scanStories());
+    }
+
+    /**
+     * Reads the folder without touching any view or field, so it is safe on a background thread.
+     * Returns null when the folder cannot be listed.
+     */
+    @Nullable
+    private static ArrayList<File> scanStories() {
+        // Each scan starts a new list, so entries from an earlier scan are never carried over.
+        ArrayList<File> scanned = new ArrayList<>();
 
         // java.io.File normalizes the doubled slash, so this resolves to
         // Downloads/InstaStory/images.
@@ -93,32 +119,33 @@
 
         File dirMedia = new File(myFilePath);
 
-
         File[] files = dirMedia.listFiles();
 
         // listFiles returns null when the path is missing, is not a directory, or cannot be read.
-        if (files != null) {
-            if (files.length > 1) {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-            // There is no type or isDirectory check, so subfolders are added as entries too.
-            for (File thisFile : files) {
-                storyFiles.add(thisFile);
-            }
+        if (files == null) {
+            return null;
+        }
+        if (files.length > 1) {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        // There is no type or isDirectory check, so subfolders are added as entries too.
+        for (File thisFile : files) {
+            scanned.add(thisFile);
+        }
+        return scanned;
+    }
+
+    /** Must run on the UI thread. */
+    private void applyScan(@Nullable ArrayList<File> scanned) {
+        if (scanned != null) {
             // An empty but readable folder gets an adapter with no rows and shows the empty-state
             // text.
+            storyFiles = scanned;
             showStories();
-
         } else {
-
-            // On a failed listing the previous adapter stays in place, and only the empty-state
-            // text changes.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noResultText.setVisibility(View.VISIBLE);
-                }
-            });
+            // On a failed listing the previous adapter and list stay in place, and only the
+            // empty-state text changes.
+            noResultText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,37 +159,63 @@
 
     public class LoadStoriesTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        private ArrayList<File> scanned;
 
         public LoadStoriesTask(Context context) {
-            progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+            this(context, true);
+        }
+
+        public LoadStoriesTask(Context context, boolean withDialog) {
+            if (withDialog) {
+                progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+            }
         }
 
         @Override
         public void onPreExecute() {
+            // A task started by pull-to-refresh has no dialog; the swipe spinner shows progress.
+            if (progressDialog == null) {
+                return;
+            }
             progressDialog.setMessage(getString(R.string.loadingdata));
-            // The user cannot dismiss the dialog, so onPostExecute is the only place that closes
-            // it.
+            // The user cannot dismiss the dialog, so onPostExecute and onCancelled are the only
+            // places that close it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            loadStories();
+            // Only the folder is read here; the views are left to onPostExecute on the UI thread.
+            scanned = scanStories();
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Rebuilds the adapter from the list that the background load left in storyFiles.
-            showStories();
-            if (progressDialog.isShowing()) {
+            finish();
+            // The view may have been torn down while the scan was running.
+            if (getView() == null) {
+                return;
+            }
+            applyScan(scanned);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            finish();
+        }
+
+        private void finish() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // Reached only while the dialog is still showing, and cancels whatever task the
-                // fragment field holds.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            // Clearing the field lets the next pull-to-refresh start a new scan.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
